The launch tests leave two promises of the home screen loosely checked. The failed-copy test says that the next launch tries the copy again because no version marker was written, but nothing checks that a launch after a failed copy really copies the bundled files and writes the marker. Recovery from a full device depends on that. Also, the "no second copy" check looks at a single file, so a later launch that re-copied any other bundled file would go unnoticed. The suite should pin down both behaviours: a retry after failure, and no copying at all once the marker exists.

Today the first test launches home, waits for the "1.03" marker and compares five bundled names against their assets byte for byte. It then deletes only logo_bg.png, launches again and asserts that logo_bg.png has not come back. The second test links ffmpeg in the app folder to /dev/full so the first write fails. It waits for a dialog and checks the message. It asserts that the marker does not exist and that pressing OK finishes home. A comment there says that, because the marker is never written, the next launch tries again. No test ever makes that next launch.

That untested comment is the main gap. Recovery from a full device is the only way out of the error for a real user. If the app wrote the marker on failure, or never looked for it again, the user would be stuck with a half-copied folder and no ffmpeg. The existing test would not notice, because it stops right after OK. So I want a third test that walks the whole path. The copy fails and the dialog is dismissed with OK. Then the space is freed, home is launched a second time, and the test checks that every bundled file, including the one that failed, is in place and that the marker is written.

The second weakness is in the "does not copy again" half of the first test. It deletes one file and checks that one file. A launch that wrongly copied, say, watermark.png or the music clip would pass. The comment above that block says the second launch "neither opens the tutorial nor copies again for this version". That is a claim about the whole copy, not about logo_bg.png. I will delete every bundled name before the second launch and check afterwards that none of them exists. I will also assert that the marker still exists, since the second launch must not drop it. Deleting musicclips/clip1.mp3 removes only the file. Its directory stays, which does not matter to an existence check on the file.

Two tests now need the same list of five names and the same byte comparison, and the retry test needs the comparison too. So the list becomes a constant, BUNDLED_FILES, and the loop becomes a private helper, assertBundledFilesCopied, that takes the activity whose assets it opens. The helper keeps the try-with-resources and the assertArrayEquals with the name as message, so a failure still says which file differs. Writing the loop out a third time would be simpler, but then the three copies could drift apart when a bundled file is added.

For the retry test I reuse the same trick as the failing test: Files.createSymbolicLink from ffmpeg to /dev/full. To free the space I call Files.delete on the link path. Files.delete does not follow links, so it removes the link itself and leaves /dev/full alone. Once the link is gone the app can create a real ffmpeg file, and the helper's readAllBytes of that path reads the copied bytes. The setUp and tearDown calls to clearAppFolder already deal with the link in the existing failure test, so nothing new is needed there.

Timing follows the pattern the file already uses. The copy runs off the main thread and the marker is written last, so waitFor(marker::exists) after the second launch means every file is in place before the helper compares bytes. Before the retry I assert that the marker is absent. That keeps the test honest: if the first failed launch had written it, the later wait would return at once and the test would prove nothing about a retry.

I will not assert anything about the tutorial in the retry test. Nothing shown ties the tutorial to the marker rather than to some other first-run flag, so a claim either way would be a guess. I will assert that the second activity is not finishing, since a successful copy should leave home open. I also leave out any check on the latest dialog after the retry. The dialog from the first launch is still the latest one, and I do not want to reset Robolectric state by hand.

Take an example. Suppose a regression makes the second launch re-copy everything except logo_bg.png. Under the present lines the first test deletes logo_bg.png, finds it still missing and passes. Under the new lines all five names are deleted, and the check reports "ffmpeg" as existing, so the test fails. Now suppose the failure path wrongly wrote "1.03". The present second test already catches that. But suppose the app instead remembered the failure in some other way and skipped the copy on the next launch. No current test would catch it. The new test would time out waiting for "1.03" or fail the byte check on "ffmpeg".

The file header and the class Javadoc describe what the suite covers, so both get a sentence about the retry. The header now states that a third test frees the space and expects a full copy and the marker. The comment in the second test about the next launch trying again stays as it is, because the new test backs it.

No imports change. File, Files, Paths, InputStream, AlertDialog, ShadowDialog and the assertions used are all already imported. The existing test method names stay the same, and every existing assertion stays. The only change to an existing check is that it now covers every bundled file instead of one.

@@ -3,7 +3,9 @@
  * copies a set of bundled assets into the app folder, then writes a marker file named after a
  * version. A later launch finds that marker and does neither. setUp and tearDown empty the app
  * folder, so every test starts as a first launch. The second test makes the copy fail, then checks
- * that an error dialog appears, that no marker is written and that OK closes home.
+ * that an error dialog appears, that no marker is written and that OK closes home. The third test
+ * fails the copy the same way, then frees the space and checks that the next launch copies every
+ * bundled file and writes the marker.
  */
 package com.jaltevik.veditor_arabic;
 
@@ -29,9 +31,22 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The home screen, the tutorial on the first run only, the bundled files copied once. */
+/** The home screen, the tutorial on the first run only, the bundled files copied once and again after a failed copy. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** Bundled assets that a successful copy must place in the app folder. */
+	private static final String[] BUNDLED_FILES = { "ffmpeg", "watermark.png", "logo_bg.png", "musicclips/clip1.mp3", "soundeffects/effect2.m4a" };
+
+	/** Checks that every bundled file in the app folder matches its asset byte for byte. */
+	private static void assertBundledFilesCopied(MainActivity home) throws Exception {
+		for (String name : BUNDLED_FILES) {
+			try (InputStream asset = home.getAssets().open(name)) {
+				// Each copied file must match its asset byte for byte.
+				assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(Paths.get(TestSupport.APP_FOLDER + name)));
+			}
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,22 +69,24 @@
 		// The copy runs off the main thread. The marker is written after it, so waiting for the
 		// marker means every file is in place.
 		TestSupport.waitFor(marker::exists);
-		for (String name : new String[] { "ffmpeg", "watermark.png", "logo_bg.png", "musicclips/clip1.mp3", "soundeffects/effect2.m4a" }) {
-			try (InputStream asset = home.getAssets().open(name)) {
-				// Each copied file must match its asset byte for byte.
-				assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(Paths.get(TestSupport.APP_FOLDER + name)));
-			}
+		assertBundledFilesCopied(home);
+
+		// The second launch neither opens the tutorial nor copies again for this version. Every
+		// bundled file is removed, so a copy of any one of them would show.
+		for (String name : BUNDLED_FILES) {
+			new File(TestSupport.APP_FOLDER + name).delete();
 		}
-
-		// The second launch neither opens the tutorial nor copies again for this version.
-		new File(TestSupport.APP_FOLDER + "logo_bg.png").delete();
 		MainActivity again = TestSupport.launch();
 		Thread.sleep(500);
 		// The sleep and the extra wait give any background copy time to run before the file is
 		// checked.
 		TestSupport.waitFor(() -> true);
 		assertNull(shadowOf(again).getNextStartedActivity());
-		assertFalse(new File(TestSupport.APP_FOLDER + "logo_bg.png").exists());
+		for (String name : BUNDLED_FILES) {
+			assertFalse(name, new File(TestSupport.APP_FOLDER + name).exists());
+		}
+		// The second launch keeps the marker of the first.
+		assertTrue(marker.exists());
 	}
 
 	@Test
@@ -88,4 +105,28 @@
 		// Pressing OK on the error dialog finishes the home activity.
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void launchAfterAFailedCopyCopiesAgainAndWritesTheMarker() throws Exception {
+		// The first launch fails on a full device and is closed through the error dialog.
+		Files.createSymbolicLink(Paths.get(TestSupport.APP_FOLDER + "ffmpeg"), Paths.get("/dev/full"));
+		MainActivity home = TestSupport.launch();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> true);
+		assertTrue(home.isFinishing());
+
+		File marker = new File(TestSupport.APP_FOLDER + "1.03");
+		assertFalse(marker.exists());
+
+		// Space is freed: the link is removed, not the device it points to.
+		Files.delete(Paths.get(TestSupport.APP_FOLDER + "ffmpeg"));
+		MainActivity again = TestSupport.launch();
+		// With no marker the next launch copies every bundled file again, the one that failed
+		// included, and then writes the marker.
+		TestSupport.waitFor(marker::exists);
+		assertBundledFilesCopied(again);
+		assertFalse(again.isFinishing());
+	}
 }
